An upgrade can silently lose its one-time migration steps. `migrate` stores 451 as soon as it has posted the upgrade work, before any of that work has run. If the process dies first, or one step throws, the next start sees 451 and never runs what was left, so recordings or search history can stay unmigrated for good. An interrupted upgrade should carry on at the next start with the steps that had not yet begun. A step that has already begun must not be repeated, and order and thresholds stay the same. The stored code may now change only once the upgrade work runs.

`migrate` reads `app_version_code`, posts a task that calls `doForUpgrade` with the captured value, and then writes 451 on the calling thread. The write therefore happens before the posted task has had a chance to run. From that moment the preferences claim that the upgrade is finished, although the work exists only as a pending message and a captured integer in memory.

Take a stored code of 200. At present 451 is written straight away, and the task later runs the steps for 230, 274, 321, 342 and 404. If the process is killed before the task starts, all five are lost, because the next start reads 451. If `SearchHistoryMigrator.migrateSearchHistory()` throws at 321, the 342 and 404 steps are lost in the same way, and the guides and the studio tip they switch on are never requested.

The smallest remedy would be to move the write of 451 to the end of the posted task. That covers a process that dies early, but it is poor when a step throws. The stored code would stay at 200, so every start would run the 230 step again and then fail at 321 again. The user would go from one failed start to a failure on every start, and `RecordingFileMigrator.migrateRawFile()` would be repeated each time. I don't know whether that call tolerates repetition, so I don't want to depend on it.

So progress has to be recorded per step, and the question is whether to record it before or after the step's action. Recording afterwards guarantees that a step completes, but it brings back the repeated failure for a step that always throws. Recording beforehand means each step is started at most once, which is also what the present code gives. The cost is that a step cut off halfway is not retried. It isn't retried today either, so nothing gets worse, and the steps after it are now preserved.

The thresholds already provide a suitable progress marker. A step for version 230 runs when the previous code is below 230, so storing 230 means exactly that this step and everything below it are done with. I need no second preference key and no new format, only the existing integer holding an intermediate value for a while. A small helper, `runStep`, can do the comparison, store the version and call the action, and each `if (previous < N)` becomes a call to it. The order of the calls stays as it is, and it has to stay ascending, because a lower version stored after a higher one would move the marker backwards. I say so in the helper's comment.

With 200 stored and a throw at 321, the new lines store 230, 274 and 321 in turn, and the exception then leaves the posted task before 451 is written. The next start reads 321, skips everything up to and including that version, runs 342 and 404, and then stores 451. If the process dies before the task starts, 200 is still stored and all five steps run next time. If it dies after 404 has been recorded, the next start finds no step left and simply stores 451.

Moving the write also affects where the read belongs. Today a second call to `migrate` before the task has run reads 451 and does nothing harmful. If I kept the read outside the post, a second call would capture 200 as well and run every step twice. Reading inside the posted task avoids this: two calls from the same thread post two tasks that run one after the other, and the second one reads 451. `AppInitializer` calls `migrate(context)`, and that signature does not change.

The final write of 451 follows `doForUpgrade` for every previous value, so a fresh install, where `onFreshInstall` has an empty body, still ends with 451 stored, as does a code that needs no steps. What a caller can notice is the timing: right after `migrate` returns, the key still holds the old value, and during an upgrade it can hold a step's version. Any other reader of `app_version_code` during startup still has to be checked for that. It also still has to be checked how soon `put` reaches the disk, because a write lost in a crash would let the step that was under way run again.

A test should start from 200, make the 321 step throw, and check that 321 is stored. It should then migrate again and check that only 342 and 404 run and that 451 is stored at the end. Further cases should cover a process that stops before the posted task runs, which must leave 200 in place, two calls in a row, which must run each step once, and an uninterrupted upgrade from 200, which must run the same five steps in the same order as today.

@@ -1,8 +1,9 @@
 /*
- * Runs one-time upgrade steps keyed on the version code stored in preferences. migrate reads the
- * stored code, posts the comparison to a Handler and immediately stores 451. The posted task uses
- * the captured old value, so it still sees the pre-upgrade code. The steps are cumulative
- * thresholds: upgrading from 200 runs the 230, 274, 321, 342 and 404 steps, in that order.
+ * Runs one-time upgrade steps keyed on the version code stored in preferences. migrate posts a task
+ * to a Handler; that task reads the stored code, runs the pending steps and stores 451 at the end.
+ * Each step stores its own version just before it runs, so an interrupted upgrade resumes at the
+ * next start with the first step that had not begun. The steps are cumulative thresholds:
+ * upgrading from 200 runs the 230, 274, 321, 342 and 404 steps, in that order.
  */
 package io.belvinor.android.podcast.app.singleton.diff
 
@@ -16,6 +17,9 @@
 
 /** 版本号及版本相关后续任务处理类. */
 internal object VersionMigrator {
+
+    private const val VERSION_CODE_KEY = "app_version_code"
+    private const val CURRENT_VERSION_CODE = 451
 
     private fun doForUpgrade(
         previous: Int,
@@ -34,53 +38,69 @@
         previous: Int,
         context: Context,
     ) {
-        if (previous < 45) {
+        runStep(45, previous) {
             ServiceLocator.downloader.clear()
         }
 
-        if (previous < 60) {
+        runStep(60, previous) {
             context.clearPlayerCache()
         }
 
-        if (previous < 230) {
+        runStep(230, previous) {
             RecordingFileMigrator.migrateRawFile()
         }
 
         val persistence = PersistenceHolder.persistence
         persistence.run {
-            if (previous < 274) {
+            runStep(274, previous) {
                 put("should_show_episode_like_popup", true)
             }
         }
 
-        if (previous < 321) {
+        runStep(321, previous) {
             SearchHistoryMigrator.migrateSearchHistory()
         }
 
         persistence.run {
-            if (previous < 342) {
+            runStep(342, previous) {
                 put("should_show_pick_like_guide", true)
                 put("should_show_episode_swipe_guide", true)
             }
         }
 
         persistence.run {
-            if (previous < 404) {
+            runStep(404, previous) {
                 put("should_show_new_studio_tips_213", true)
             }
         }
+    }
+
+    /**
+     * Runs [action] if [previous] is older than [version]. The version is stored before the action
+     * starts, so a step that fails is not repeated at every start and the later steps still get
+     * their turn. Steps must therefore be called in ascending order of version.
+     */
+    private fun runStep(
+        version: Int,
+        previous: Int,
+        action: () -> Unit,
+    ) {
+        if (previous >= version) return
+        PersistenceHolder.persistence.put(VERSION_CODE_KEY, version)
+        action()
     }
 
     private fun onFreshInstall() {
     }
 
     fun migrate(context: Context) {
-        val previous = PersistenceHolder.persistence.getWithDefault("app_version_code", 0)
-        // previous is read before the post, so overwriting the key on the next line does not
-        // affect the upgrade check.
         Handler().post {
-            doForUpgrade(previous, 451, context)
+            // The code is read inside the task, so a second migrate call sees the progress that
+            // the first one has stored and does not run the steps again.
+            val previous = PersistenceHolder.persistence.getWithDefault(VERSION_CODE_KEY, 0)
+            doForUpgrade(previous, CURRENT_VERSION_CODE, context)
+            // Reached only when no step has thrown.
+            PersistenceHolder.persistence.put(VERSION_CODE_KEY, CURRENT_VERSION_CODE)
         }
-        PersistenceHolder.persistence.put("app_version_code", 451)
     }
 }
